Tapping cancel on a booking can fail badly. If the list has shrunk since the row was bound, the confirmation still opens for a position that no longer exists. If the screen is already closing, the dialog is still shown and can crash the app. A context that wraps an Activity fails with a ClassCastException.

The user should be told when the booking is no longer in the list, and nothing should open on a closing screen. A wrapped Activity should work. A context with no Activity behind it should fail with an IllegalStateException that explains the requirement. Ordinary cancellations must stay the same.

The method to change is showCancelDialogue, which takes the row's TextView and a position, builds an AlertDialog and shows it. It validates neither the position nor the state of the screen. Its only demand on the context is the cast in (context as Activity).layoutInflater. That leaves three separate failures: a position outside the list, an Activity that is closing, and a context that is not itself an Activity.

The position case comes from how the method is called. CancelBookingClickListener keeps an integer position and passes it to showCancelDialogue on a tap, so the value is as old as the listener. If the owner of upcoming_booking removes records and the row is not bound again, the position can be past the end. Take position 4 when upcoming_booking has three records. Today the dialog opens as if the booking were there, and the position goes on to the confirm button's listener, which probably uses it to look up the record. With a check against upcoming_booking.indices, position 4 is outside 0..2, so the user sees "This booking is no longer in the list" and no dialog opens. Position 2 passes the check and the dialog appears as it does now.

I want a visible message here and not a silent return. The user has deliberately tapped cancel, and a tap that does nothing looks like a broken button. A Toast is enough, because there is no decision left to make. The text can be a literal in the method, since the dialog already sets its "No" label that way.

The closing screen deserves a different response. A dialog needs the window token of its Activity, and calling show() after that Activity is destroyed throws WindowManager.BadTokenException. Showing one while the Activity is finishing risks a leaked window at best. The user is already leaving, so I return without a message when isFinishing or isDestroyed is true. I could catch BadTokenException around show() instead, but that would build the whole dialog first and would still open it on a finishing Activity whose token is valid for a moment longer.

The cast is the third problem. A ContextThemeWrapper around an Activity is a reasonable context for a dialog, and AlertDialog.Builder(context) accepts it, yet the next line throws ClassCastException. The Activity is needed there only to obtain an inflater. LayoutInflater.from(context) does that for any context, and it also keeps the wrapper's theme, so the dialog's content matches the theme the builder uses. For a plain Activity, it gives an inflater bound to that same Activity, so the normal case looks the same.

I still need the Activity itself to ask whether it is closing. A small private function can start at context and follow baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass. For a wrapper around an Activity, the second pass finds it. The loop ends when it reaches a context that is not a wrapper.

An application context has no Activity behind it, and opening the dialog from it is a programming mistake that I do not want to hide. Today it ends in a ClassCastException that names two classes but not the requirement. I would throw an IllegalStateException saying that the cancel dialog needs a context that is or wraps an Activity, followed by the actual class name, which is android.app.Application in the simplest case. The exception type changes, and the KDoc should state it. I prefer to raise it in showCancelDialogue and not in the constructor, because failing at construction would also stop lists that never open this dialog.

The order of the checks matters a little. Finding the Activity comes first, so a wrong context is always reported. The closing check comes next, so no Toast appears over a screen that is going away. The position check comes last, before any dialog object exists.

The comment at the top of the file says that the dialog and CallClickListener both cast the context. That becomes false for the dialog, so it has to change, but it must keep the Activity requirement because of CallClickListener. There is also a limit I accept: a stale position that is still within the list passes the check, even if it now refers to a different booking. Solving that means changing what the listener captures, which belongs with the listener.

Tests should pin down the boundaries. With three records, positions 0 and 2 open the dialog, while 3 and -1 open none and show the message. A finishing Activity gets neither dialog nor message. A ContextThemeWrapper around a live Activity opens the dialog, and an application context produces the IllegalStateException with the class name in its text.

@@ -4,13 +4,15 @@
  * looks up its views. onBindViewHolder fills those views from the record at that position and
  * attaches listeners that hold the adapter and the position. showCancelDialogue builds its dialog
  * from the alert_delete_document layout and wires both buttons to listeners that share a holder
- * for the dialog. The context must be an Activity, because the dialog and CallClickListener both
- * cast it.
+ * for the dialog. No dialog opens when the position is outside the list or when the screen is
+ * already closing. The context must be an Activity, because CallClickListener casts it; the cancel
+ * dialog alone would also accept a context that wraps an Activity.
  */
 package com.rendania.customersocialapp.booking.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.tatamotors.cvcustomercare.R
@@ -97,15 +100,32 @@
 
     /**
      * The view and position are passed on to the confirm button's listener.
+     *
+     * The position may be older than the current contents of the list. If it is outside the list,
+     * the user is told that the booking is gone and no dialog opens. Nothing is shown when the
+     * screen is already closing.
+     *
+     * @throws IllegalStateException if the context neither is an Activity nor wraps one
      */
     fun showCancelDialogue(view:TextView,position:Int){
+        val activity = findHostActivity()
+        // A dialog cannot attach to a destroyed Activity, and would leak its window on a finishing one
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        if(position !in upcoming_booking.indices){
+            Toast.makeText(context, "This booking is no longer in the list", Toast.LENGTH_LONG).show()
+            return
+        }
+
         /*Alert dialog to confirm cancelling a booking*/
 
         // Holder shared with the click listeners; the dialog is set once it has been created
         val alertDialog = Ref.ObjectRef<AlertDialog>()
         alertDialog.element = null
         val dialogBuilder = AlertDialog.Builder(context)
-        val inflater = (context as Activity).layoutInflater
+        // Inflating from the context keeps the theme of a wrapper, as the builder above does
+        val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.alert_delete_document, null)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(true)
@@ -123,6 +143,23 @@
         tvCancel.setOnClickListener(DismissDialogClickListener(alertDialog))
         alertDialog.element = dialogBuilder.create()
         alertDialog.element.show()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. An Activity is itself a
+     * ContextWrapper, so one that was passed in directly is found at once.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "The cancel dialog needs a context that is or wraps an Activity, but got " + context.javaClass.name
+        )
     }
 
     /**
